Imported SVG images ignore part of the transform that applies to them. An image inside a scaled group keeps its raw width and height, and uneven scaling, mirroring or skew gives it a rotation nobody drew. Imported drawings therefore look wrong. Images should come in with the scaled size, the right centre and the real rotation, and a mirrored image should show mirrored pixels. Skew can only be approximated, by an upright box of equal area. If a picture cannot be mirrored, keep it as it is. Images that are only moved or rotated, and other users of the embedded-image decoding, must get what they get today.

The geometry step reads x, y, width and height from the image element, sets them on the component, and then corrects position and rotation from the accumulated transform. The size is never touched again after that first call. Whatever scale the transform carries moves the centre of the image but leaves its width and height at the raw attribute values.

A concrete case is an image at (10, 20) of 200 by 100 inside a group with scale(0.5). The transformed corners are (5, 10) and (105, 60), so the centre lands at (55, 35). The component still gets 200 by 100, and because the position is the raw one shifted by the movement of the centre, it starts at (-45, -15). The picture is twice as large as it should be and spills over its neighbours on every side.

The rotation has a related flaw. It is the angle between the unrotated half diagonal of the box and the transformed diagonal. That equals the real rotation only while the box keeps its proportions. With scale(2, 1) on a 100 by 100 image at the origin, the first diagonal runs at 45 degrees and the second at about 26.6, so an image that is not turned at all gets a tilt of roughly 18 degrees.

Mirroring is worse. Take scale(-1, 1) on a 200 by 100 image at (-300, 50). The corners become (300, 50) and (100, 150), the centre is (200, 100), and the two diagonals are about 127 degrees apart. The image should simply read right to left in an upright box at (100, 50), yet it arrives spun by that angle, and its pixels are not flipped.

All of this has one cause: a single diagonal cannot tell scale, rotation and reflection apart. Two axes can. If I transform the origin and the two unit points, the differences give me the images of the x and y axes. The length of the first is the horizontal scale, the cross product of the two tells me about area and orientation, and the direction of the first is the rotation.

I could read the entries of the AffineTransform directly, but the present code already relies on Point.getTransformed, and three transformed points carry the same information. I use unit points rather than the corners of the box so that an image with zero width or height still yields a meaningful direction. For the angle I keep GeometryUtils.getSignedAngle, with the untransformed direction first and the transformed one second, exactly as the two diagonals are passed today. That way I need not guess its unit or sign convention.

For the vertical scale I take the absolute determinant divided by the horizontal scale, not the length of the second axis. Without skew the two are identical. With skew the component has no way to show a parallelogram, and the determinant gives an upright box with the right area around the right centre. For skewX(45) on a 100 by 100 image at the origin, that means 100 by 100 with no rotation, where today the stretched diagonal produces a spurious tilt.

A negative determinant means the transform mirrors. Position, size and rotation cannot express a reflection, so the pixels themselves have to be flipped. Any reflection can be written as a horizontal or a vertical flip followed by a rotation, and I pick whichever keeps the rotation within a quarter turn: horizontal when the transformed x axis points left, vertical otherwise. So scale(-1, 1) and scale(1, -1) both end with rotation zero, which is also what a user would expect to find in the editor afterwards. In the horizontal case the angle has to be measured on the reversed axis.

The centre is the transformed centre of the original box, and the position is that centre minus half the scaled size. In the half-scale example this gives 100 by 50 at (5, 10) with no rotation, and in the mirrored example 200 by 100 at (100, 50), also with no rotation and a horizontal flip. For a pure move or rotation both scales are 1, so the result matches the present one apart from floating-point rounding in the last digits.

The flip belongs after the Base64 text is decoded and before the temporary file is written, because that is where the bytes are in hand. The geometry step already runs before decoding, so it can report which flip is needed. SvgStyleApplier also calls decodeEmbeddedImage with an element and a bridge context, and it has no geometry to offer. That public method therefore keeps its signature and asks for no flip, while the conversion goes through a private method that takes the flip as an argument.

A mirrored picture is re-encoded, and I write it as PNG whatever its source type. Re-encoding a JPEG as JPEG would lose quality a second time, and PNG keeps any alpha channel. The extension of the temporary file has to follow, otherwise the name would contradict the content. Images that need no flip are written byte for byte as they are decoded, with the extension taken from the header.

ImageIO does not read every file that carries a JPEG or PNG header; some colour layouts make it throw, and it returns null when no reader fits. Losing the fill over a missing flip would be a step backwards, since today such an image arrives with its picture. So a failed flip prints its stack trace, as the decoding already does, and the original bytes are used unmirrored.

A transform that collapses the x axis, such as scale(0), would lead to a division by zero and an angle against a zero vector. There I set both scales to zero and leave the rotation alone, so the component is an empty box at the collapsed centre. SVG draws nothing for such an image, so an empty size is closer to the drawing than the full raw size. Whether the editor is comfortable with a zero-sized component still has to be checked, though a zero width attribute can already produce one.

Tests should pin the half-scale and mirrored examples with their exact position, size and rotation, and scale(2, 1) giving rotation zero. A rotate(30) case should compare equal to the present result within a small tolerance. For pixels, a two-by-one PNG with a different colour on each side is enough: after scale(-1, 1) the colours swap, after scale(1, -1) they stay in place. One more case should call decodeEmbeddedImage directly on a mirrored element and find the bytes untouched.

@@ -4,13 +4,18 @@
 import com.synezo.evc.gui.main.Application;
 import com.synezo.evc.model.actions.ImageFile;
 import com.synezo.evc.model.actions.ImageComponent;
-import com.synezo.evc.model.Bounds;
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.file.FileUtils;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.apache.batik.anim.dom.SVGOMFilterElement;
 import org.apache.batik.anim.dom.SVGOMImageElement;
@@ -21,9 +26,13 @@
 
 /**
  * Converts an SVG {@code <image>} element into an {@link ImageComponent},
- * handling embedded Base64 data URIs, geometry, blend/opacity, and filters.
+ * handling embedded Base64 data URIs, geometry (including scaled and mirrored
+ * images), blend/opacity, and filters.
  */
 public class SvgImageConverter {
+
+    /** The flip the pixels need, since position, size and rotation cannot express one. */
+    private enum Mirror { NONE, HORIZONTAL, VERTICAL }
 
     /**
      * Converts an SVG image element to an ImageComponent.
@@ -39,13 +48,13 @@
                                 SVGOMFilterElement filterElement,
                                 BridgeContext ctx) {
         ImageComponent result = new ImageComponent();
-        // Geometry is set first. applyGeometry may replace the raw x/y with a position derived
-        // from the accumulated transform.
-        applyGeometry(imageElement, result, parentTransform);
+        // Geometry is set first. applyGeometry may replace the raw x/y/width/height with values
+        // derived from the accumulated transform, and tells how the pixels must be mirrored.
+        Mirror mirror = applyGeometry(imageElement, result, parentTransform);
 
         // This is null when the href has no "base64," marker, the type is not jpeg/jpg/png, or
         // decoding or writing fails. The fill is then left unset.
-        ImageFile resource = decodeEmbeddedImage(imageElement, ctx);
+        ImageFile resource = decodeImage(imageElement, mirror);
         if (resource != null) {
             result.setImageFile(resource);
         }
@@ -54,10 +63,15 @@
         return result;
     }
 
-    /** Applies x/y/width/height and rotation from the SVG image attributes. */
-    private void applyGeometry(SVGOMImageElement imageElement,
-                               ImageComponent result,
-                               AffineTransform parentTransform) {
+    /**
+     * Applies position, size and rotation from the SVG image attributes and the
+     * accumulated transform.
+     *
+     * @return The flip that the image pixels still need
+     */
+    private Mirror applyGeometry(SVGOMImageElement imageElement,
+                                 ImageComponent result,
+                                 AffineTransform parentTransform) {
         double x = imageElement.getX().getBaseVal().getValue();
         double y = imageElement.getY().getBaseVal().getValue();
         double width = imageElement.getWidth().getBaseVal().getValue();
@@ -68,31 +82,44 @@
 
         // Only here does the accumulated parent and element transform affect the element. Without
         // it, the raw x/y/width/height attributes stand and rotation is not set.
+        Mirror mirror = Mirror.NONE;
         if (imageElement instanceof SVGTransformable) {
             AffineTransform transform = SvgLoader.accumulateTransform(
                     imageElement, parentTransform);
-            Bounds imageBounds = new Bounds(x, y, width, height);
-
-            Point lt = new Point(imageBounds.getTopLeft().x, imageBounds.getTopLeft().y)
-                    .getTransformed(transform);
-            Point rb = new Point(imageBounds.getBottomRight().x, imageBounds.getBottomRight().y)
-                    .getTransformed(transform);
-            Point rotCenter = new Point(
-                    lt.x + imageBounds.getSize().width / 2,
-                    lt.y + imageBounds.getSize().height / 2);
-            Point translation = new Point(x + width / 2, y + height / 2)
-                    .getDifference(new Point((lt.x + rb.x) / 2, (lt.y + rb.y) / 2));
-
-            Point rotVector = lt.getDifference(rotCenter);
-            Point centerVector = lt.getDifference(rb);
-            // The rotation is the angle between two vectors: the one from the derived center to
-            // the transformed top-left, and the one from the transformed bottom-right to the
-            // transformed top-left.
-            double rotation = GeometryUtils.getSignedAngle(rotVector, centerVector);
-
-            result.setPosition(x + translation.x, y + translation.y);
-            result.setRotation(rotation);
-        }
+
+            // The transformed unit axes carry the scale, rotation and mirroring.
+            Point origin = new Point(0, 0).getTransformed(transform);
+            Point unitX = new Point(1, 0).getTransformed(transform);
+            Point unitY = new Point(0, 1).getTransformed(transform);
+            Point axisX = new Point(unitX.x - origin.x, unitX.y - origin.y);
+            Point axisY = new Point(unitY.x - origin.x, unitY.y - origin.y);
+            double determinant = axisX.x * axisY.y - axisX.y * axisY.x;
+
+            // Skew cannot be represented. Deriving the vertical scale from the determinant keeps
+            // the area of the image right in that case.
+            double scaleX = Math.hypot(axisX.x, axisX.y);
+            double scaleY = scaleX > 0 ? Math.abs(determinant) / scaleX : 0;
+
+            // A negative determinant means a reflection. The flip is chosen so that the remaining
+            // rotation stays within a quarter turn.
+            if (determinant < 0) {
+                mirror = axisX.x < 0 ? Mirror.HORIZONTAL : Mirror.VERTICAL;
+            }
+            if (mirror == Mirror.HORIZONTAL) {
+                axisX = new Point(origin.x - unitX.x, origin.y - unitX.y);
+            }
+
+            Point center = new Point(x + width / 2, y + height / 2).getTransformed(transform);
+            double scaledWidth = width * scaleX;
+            double scaledHeight = height * scaleY;
+            result.setPosition(center.x - scaledWidth / 2, center.y - scaledHeight / 2);
+            result.setSize(scaledWidth, scaledHeight);
+            // A collapsed axis has no direction, so there is no rotation to set.
+            if (scaleX > 0) {
+                result.setRotation(GeometryUtils.getSignedAngle(new Point(1, 0), axisX));
+            }
+        }
+        return mirror;
     }
 
     /**
@@ -104,6 +131,11 @@
      * @return An ImageResource pointing to the decoded temp file, or null
      */
     public ImageFile decodeEmbeddedImage(SVGOMImageElement imageElement, BridgeContext ctx) {
+        return decodeImage(imageElement, Mirror.NONE);
+    }
+
+    /** Decodes the embedded image as above, flipping its pixels if the mirror asks for it. */
+    private ImageFile decodeImage(SVGOMImageElement imageElement, Mirror mirror) {
         try {
             String imgData = imageElement.getHref().getBaseVal();
             // Se define el encabezado que indica que el URI es Base64:
@@ -137,6 +169,14 @@
             // The MIME decoder ignores line breaks and other characters outside the Base64
             // alphabet. Any other decoding failure is turned into a null result by the catch below.
             byte[] imgBytes = Base64.getMimeDecoder().decode(b64Encoded);
+            if (mirror != Mirror.NONE) {
+                byte[] mirroredBytes = mirrorImage(imgBytes, mirror);
+                // An image that cannot be mirrored is kept as it is.
+                if (mirroredBytes != null) {
+                    imgBytes = mirroredBytes;
+                    extension = "png";
+                }
+            }
             // The generated id serves as a unique file name, so several embedded images never
             // overwrite each other.
             String timestamp = ModelElement.generateUuid();
@@ -157,6 +197,43 @@
         }
         catch(Exception ex){
             // Any failure is only printed, so the import goes on with an image that has no fill.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Flips an encoded image. The result is always PNG, which keeps alpha and
+     * adds no compression loss.
+     *
+     * @param imgBytes The encoded source image
+     * @param mirror The flip to apply, HORIZONTAL or VERTICAL
+     * @return The flipped image as PNG bytes, or null if it cannot be processed
+     */
+    private byte[] mirrorImage(byte[] imgBytes, Mirror mirror) {
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(imgBytes));
+            if (source == null)
+                return null;
+
+            int w = source.getWidth();
+            int h = source.getHeight();
+            BufferedImage target = new BufferedImage(w, h, source.getColorModel().hasAlpha()
+                    ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = target.createGraphics();
+            // Swapped destination corners make drawImage flip the picture.
+            if (mirror == Mirror.HORIZONTAL) {
+                graphics.drawImage(source, w, 0, 0, h, 0, 0, w, h, null);
+            }
+            else {
+                graphics.drawImage(source, 0, h, w, 0, 0, 0, w, h, null);
+            }
+            graphics.dispose();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(target, "png", out) ? out.toByteArray() : null;
+        }
+        catch(Exception ex){
             ex.printStackTrace();
         }
         return null;
